The blank "start from scratch" template and the templates loaded from the server are told apart only by the thumbnail value "-1". The server list is copied into the template list unchanged, so a server template that arrives with "-1" as its thumbnail looks exactly like the blank template. The picker then shows it as a second blank entry and its real scene content is never offered. Only the template built as the blank default should carry that marker. The marker value itself must stay "-1", because the adapter compares against it.

Today createDefault builds a blank template with a white rgb background and an empty element list. It marks the result by writing the literal "-1" into templates_img_url, and its doc comment says the value lets code tell it apart from templates that have a real image URL. toArrays takes the response array and appends every element as it is. The adapter relies on that marker: it checks "-1".equals(template.getTemplates_img_url()) and only calls bitmapUtils.display with the URL when that check fails.

The weakness is that the marker only holds if nothing else ever carries it. Nothing in the present lines enforces that. toArrays copies server entries unchanged, so an entry whose templates_img_url is "-1" comes out of it exactly as it went in. The scene callback prepends createDefault() to the same set of entries, so such an entry ends up beside the real blank template, and the adapter cannot tell the two apart. Take an array holding one entry with scene_detail_id "12" and templates_img_url "-1". The resulting list holds the default at position 0 and entry "12" at position 1, and both satisfy the adapter's check. Entry "12" is shown as blank, and whatever the adapter does for the blank case probably ignores its scene_json. A real template becomes unreachable, and its content is hidden behind a marker that was only meant for a locally built object.

The marker value cannot change, because the adapter compares against the literal string. So the fix has to keep "-1" meaning "the blank default" and make sure server data can never produce it. The natural place for that is toArrays. It is the single point where a response array becomes template entities, and by its own description every element it receives comes from a response, never from createDefault. There I check each entry's templates_img_url against the marker and clear it to null when it matches. With the example above, entry "12" leaves toArrays with a null thumbnail. Only position 0 then matches the adapter's check, and entry "12" is treated as a real template with no thumbnail.

I clear the value on the element objects themselves rather than on copies. That matters for how the array is used. The callback calls toArrays(array), ignores the returned list, and then builds its own list from Arrays.asList(array). Because the entities are shared, the cleaning still reaches that list. If I built fresh objects, the callback's own list would keep the raw "-1". This is the one behaviour a caller can notice: after toArrays, an element that arrived with "-1" has a null templates_img_url. The doc comment on toArrays has to say so.

I considered other places the code seems to suggest. Rejecting "-1" in setTemplates_img_url would not help. Response parsing probably fills the fields directly rather than through the setters, and createDefault itself writes the field directly. A setter that silently refuses a value would also surprise any caller that uses it on purpose. Adding a separate boolean flag for the default, or an is-style accessor, is tempting as well. But a bean-based serializer would likely turn that into an extra property in the entity's JSON, and I do not want to change the shape of what may be sent back or stored. A public static final constant has none of these problems, because static fields are not serialized. So I introduce DEFAULT_IMG_URL with the value "-1" and use it in both createDefault and toArrays. That avoids a second copy of the literal in this class while the adapter keeps working unchanged.

Edge cases. A null element inside the array was appended unchanged before and still must be. So the new check tests the element for null before reading its field, and then adds the element either way. The loop does not start throwing where it did not throw before. A null array still throws when arrays.length is read, as documented. An empty array still gives an empty list. Entries with any other thumbnail, including null or an empty string, pass through untouched. Element order stays as it is, since each element is still appended at the end in index order.

Clearing to null rather than to some other placeholder is deliberate. Any non-null placeholder would be a second magic value for the adapter to learn. Null honestly says "no thumbnail". The adapter then hands a null URL to bitmapUtils.display. That probably just leaves the image empty, but it is worth checking later that the adapter shows a reasonable placeholder for templates without a thumbnail. That is a separate display concern and not part of this fix.

The documentation must follow the behaviour. createDefault's comment should state that the marker is reserved and is the constant's value. toArrays' comment gains the rule about clearing. The getter and setter for templates_img_url deserve a short note on the reserved value, so that nobody hands it to a server-backed template by accident. createDefault still leaves id, class id and name null, and it still uses the same rgb background and a fresh mutable list. Nothing else about it changes.

A test should pin down four cases. First, createDefault().getTemplates_img_url() equals "-1" and equals DEFAULT_IMG_URL. Second, toArrays on an array with an entry whose thumbnail is "-1" returns that same object, with a null thumbnail. Third, an entry with an ordinary URL such as "http://x/a.png" keeps it exactly. Fourth, an array containing a null element yields a list with a null at the same position and does not throw. It should also confirm that the order of a three-element array is preserved.

With these lines the marker stays a purely local signal. Only the object built by createDefault can carry it after the response has passed through toArrays, and real templates keep their scene content reachable.

@@ -25,9 +25,16 @@
 	private MaSceneDetail scene_json;
 
 	/**
+	 * Thumbnail value reserved for the blank template built by createDefault. Templates that come
+	 * from a response never keep it; see toArrays.
+	 */
+	public static final String DEFAULT_IMG_URL = "-1";
+
+	/**
 	 * Blank template with a white background given as an rgb string and an empty, mutable element
-	 * list; its id, class id and name stay null. Its thumbnail value is the fixed string "-1", so
-	 * code can tell it apart from templates that have a real image URL.
+	 * list; its id, class id and name stay null. Its thumbnail value is the reserved
+	 * DEFAULT_IMG_URL ("-1"), so code can tell it apart from templates that come from a response:
+	 * toArrays makes sure none of those carries that value.
 	 */
 	public static MarketingTemplateEntity createDefault() {
 		MarketingTemplateEntity result = new MarketingTemplateEntity();
@@ -36,19 +43,27 @@
 		detail.setBackground("rgb(255, 255, 255)");
 		detail.setElements(new ArrayList<>());
 		result.scene_json = detail;
-		result.templates_img_url = "-1";
+		result.templates_img_url = DEFAULT_IMG_URL;
 		return result;
 	}
 
 	/**
 	 * Appends each array element in order; an empty array gives an empty list, and a null array
-	 * throws.
+	 * throws. The elements come from a response, so none of them is the blank template: an
+	 * element whose thumbnail holds the reserved DEFAULT_IMG_URL has it cleared to null on the
+	 * element itself, so that it is never mistaken for the template built by createDefault, also
+	 * in other lists built over the same array. Null elements are appended unchanged.
 	 */
 	public static List<MarketingTemplateEntity> toArrays(
 			MarketingTemplateEntity[] arrays) {
 		List<MarketingTemplateEntity> lists = new ArrayList<MarketingTemplateEntity>();
-		for (int i = 0; i < arrays.length; i++)
-			lists.add(arrays[i]);
+		for (int i = 0; i < arrays.length; i++) {
+			MarketingTemplateEntity entity = arrays[i];
+			if (entity != null
+					&& DEFAULT_IMG_URL.equals(entity.templates_img_url))
+				entity.templates_img_url = null;
+			lists.add(entity);
+		}
 		return lists;
 	}
 
@@ -68,6 +83,10 @@
 		return template_name;
 	}
 
+	/**
+	 * Thumbnail URL, or DEFAULT_IMG_URL for the blank template built by createDefault. May be null
+	 * for a template without a thumbnail.
+	 */
 	public String getTemplates_img_url() {
 		return templates_img_url;
 	}
@@ -88,6 +107,10 @@
 		this.template_name = template_name;
 	}
 
+	/**
+	 * Sets the thumbnail URL. DEFAULT_IMG_URL is reserved for the blank template and should not be
+	 * given to a template that has real scene content.
+	 */
 	public void setTemplates_img_url(String templates_img_url) {
 		this.templates_img_url = templates_img_url;
 	}
